In add mode the SKU dialog can keep the previous SKU after the user changes their choice. If an option is deselected so a group has nothing chosen, the old SKU stays selected. Confirming then shows the "please choose" prompt but still reports that old SKU, with a shortened label, and closes the dialog. If the chosen combination matches no SKU, the previous price and count stay on screen, and confirming does nothing with no explanation. The dialog should only report a SKU that matches the current choice. It should not show values from an earlier SKU, and it should tell the user when a combination does not exist.

In add mode, every selection change goes through `onDataChange`, which calls `prepearSkuData(false)` and then `resetPriceAndCount`. `prepearSkuData` rebuilds `selectText` and `selectProperties` from scratch. It walks the adapters and returns as soon as one adapter has no current item. Its own comment says this leaves `selectSku` as it was. That is the root of the problem: `selectSku` is the only thing `doSubmit`, `doNumLogic` and `resetPriceAndCount` check, and it can outlive the choice it came from.

The worst case is on confirm. `doSubmit` calls `prepearSkuData(true)`. If the user has deselected an option, the loop shows "请选择" plus the category name and returns. `selectText` now holds only the labels of the groups before the empty one. But `selectSku` still points at the earlier SKU, so the `selectSku == null` guard lets execution through. The listener receives that SKU with the shortened label, and the dialog dismisses. The user has just been told to pick something, and the dialog closes anyway with a result they did not choose.

The second case is a complete choice with no matching SKU. In that case `searchPropertiesFromCatSet` returns null, so `selectSku` does become null. However, `resetPriceAndCount` returns at once when `selectSku` is null. So `et_price` and `et_num_edit` keep showing the previous SKU's price and count. Confirming then returns silently, with no message, because `prepearSkuData` only prompts for missing groups.

Here is an example. Groups cat 1 and cat 2 are set to types 5 and 9. The key "1:5-2:9" resolves, and its price and a count of 1 are filled in. If the user now deselects the cat 2 option, the current code keeps that SKU. Confirming shows the prompt for group 2 and then reports the 1:5-2:9 SKU with only the group-1 label. With the fix, `selectSku` is null, the fields are emptied, and confirming shows the prompt and stops. If the user picks type 8 instead, the key "1:5-2:8" matches nothing. Today the old price stays on screen and confirm does nothing. With the fix, the fields are empty and confirm shows a message that this combination is not available.

The fix is to set `selectSku` to null at the start of `prepearSkuData`, so each run yields either a SKU for the complete current key or nothing. I considered clearing it only in `doSubmit`. That would leave `doNumLogic` and the price prefill working from a stale SKU between changes, so resetting it at the single place where the SKU is computed is simpler and covers every reader. Edit mode never calls `prepearSkuData`, because both `onCreateView` and `doSubmit` skip it there. The saved SKU therefore remains untouched.

For the fields, I do not want `resetPriceAndCount` itself to clear them. `onCreateView` also calls it, and in add mode nothing may be selected when the dialog opens, so clearing there could overwrite whatever the layout starts with. Instead, `onDataChange` empties `et_price` and `et_num_edit` when no SKU resolves, and otherwise refreshes them as before. Once a valid SKU is chosen again, `resetPriceAndCount` refills both fields from `WarrantyCreateActivity.selectSkuList` or from the SKU's own price with a count of 1. If the user presses a quantity button while nothing is resolved, they still get "请先选择属性", because `selectSku` is null.

`prepearSkuData` also gains a prompt when the key is complete but no SKU matches, shown only when `isNeedToast` is true. This means the message appears on confirm and at dialog creation, just as the missing-group prompt already does. It does not appear on every tap through `onDataChange`. The early return for an empty key is kept, and `selectSku` is now null there as well. It was never set in that situation anyway. The comments on the `selectSku` field, on `prepearSkuData` and on `onDataChange` describe the old behaviour, so they need updating.

A test should cover the following. Select a full combination, deselect one group, and confirm: the listener must not be called, and the dialog stays open. Select a combination that has no SKU: the price and count fields are empty, and confirm shows the new message without calling the listener. Reselecting a valid combination restores its price and count. Edit mode still reports the saved SKU and label unchanged.

@@ -66,8 +66,10 @@
     OnItemSelectedListener listener;
 
     /**
-     * Null until every group has a selection whose key matches a SKU; quantity buttons, submit and
-     * the price prefill all depend on it.
+     * Null unless every group has a selection whose key matches a SKU. In add mode it is cleared
+     * at the start of every prepearSkuData run, so a deselected group or a combination without a
+     * SKU never leaves the previous SKU behind. Quantity buttons, submit and the price prefill all
+     * depend on it.
      */
     private ProductSkuBean.SkuBean selectSku;
 
@@ -251,10 +253,12 @@
 
     /**
      * Example: group cat 1 with type 5 and cat 2 with type 9 build "1:5-2:9-", which is cut to
-     * "1:5-2:9" and matched against each SKU. The first group with no selection stops the method,
-     * leaving selectSku as it was.
+     * "1:5-2:9" and matched against each SKU. The first group with no selection stops the method
+     * with selectSku left null; a complete key that matches no SKU also leaves it null and, with
+     * toasts on, tells the user that the combination is not available.
      */
     private void prepearSkuData(boolean isNeedToast) {
+        selectSku = null;
         selectText = new StringBuffer();
         selectProperties = new StringBuffer();
         for (SkuAdapter s : listSkuAdapter) {
@@ -275,6 +279,9 @@
         }
         String properties = selectProperties.toString().substring(0, selectProperties.length() - 1);
         selectSku = searchPropertiesFromCatSet(properties);
+        if (selectSku == null && isNeedToast) {
+            ToastUtil.showShort(getContext(), "暂无该规格组合");
+        }
     }
 
     /**
@@ -300,11 +307,18 @@
 
     /**
      * Runs on every selection change without toasts, then refreshes price and count for whatever
-     * SKU resolved.
+     * SKU resolved, or empties both fields when none did.
      */
     @Override
     public void onDataChange() {
         prepearSkuData(false);
+        if (selectSku == null) {
+            // No SKU for the current choice: drop the previous SKU's price and count so they
+            // cannot be read as belonging to this one.
+            et_price.setText("");
+            et_num_edit.setText("");
+            return;
+        }
         resetPriceAndCount();
     }
 
